Tapping a row in the settings list twice in quick succession starts the same screen twice, because every tap is acted on even while the first screen is still opening. For "Football Zone" this is worse than a duplicate: the time zone screen clears the shared flag when it reads it, so the second copy behaves as if it was not opened from settings. Separately, "Rate Us" crashes the app on a device with nothing that can open the Play Store link. Each tap should open exactly one screen, and a launch that cannot happen should not crash.

Today `onItemClick` reacts to every tap the list reports. Each launching case calls `startActivity` and, for the in-app screens, `overridePendingTransition`. There is a gap between that call and the moment the new activity actually covers this fragment. A second tap that lands in that gap goes through the same switch again and starts a second instance of the same activity. Nothing in the fragment records that a launch is already under way.

For positions 0, 1 and 5 the result is a duplicate screen that the user has to back out of twice. Position 4 is a real behavioural bug, because of the static `settings` flag. The case sets `settings = true` and starts `SelectTimeZoneActivity`. As I understand the program, that activity checks `SettingsFragment.settings` and then sets it back to false. With a double tap the flag is set to true twice, but only the first instance sees true. The second instance finds it already cleared and probably takes whatever path the time zone screen uses when it is not opened from settings.

The Play Store row has its own weakness. Case 2 builds a plain `ACTION_VIEW` intent for `Constants.PLAY_STORE_URL` and calls `startActivity` directly. On a device with no browser and no store app, that throws `ActivityNotFoundException`, and nothing catches it. The share row does not have this problem, because `Intent.createChooser` always resolves to the system chooser.

My fix is a single `launchPending` field on the fragment. The top of `onItemClick` returns early if it is already true, and otherwise sets it before the switch runs. The fragment's own `onResume` sets it back to false. Every launching case opens something that pauses this fragment: an in-app activity, an external viewer, or the chooser. So the fragment resuming is the natural signal that the user is back at the list and may tap again. Cancelling the chooser, pressing back from any screen, or returning from the store app all pass through `onResume`.

I considered debouncing on time instead, by ignoring taps within some number of milliseconds of the previous one. Any fixed window is a guess. It is either too short for a slow device or long enough to swallow a legitimate tap after a quick return. The lifecycle already says exactly when the list is usable again, so I tie the guard to it.

I also considered setting the flag only inside each case. Then every new case added later would need to remember it. Setting it once before the switch keeps the guard in one place. The cost is that the paths that launch nothing must release it. There are two such paths. The first is a position no case handles: today `switch (position)` has no default and silently does nothing. With the guard in front, that would leave `launchPending` stuck at true and the list dead until the next resume. So I add a `default` branch that resets the flag. The second is the failing Play Store launch.

For case 2, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The catch resets `launchPending`, because no activity started and the fragment will not pause and resume. It also shows a short `Toast` so the tap is not silently ignored. The intent, its data and the absence of a custom transition stay as they are. I extend the existing comment there rather than replace it, since its point about the missing transition is still true. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Toast.makeText(getActivity(), ...)` matches how the file already passes `getActivity()` as a context.

The in-app cases 0, 1, 4 and 5 start the fragment's own activities, which are declared in the app. I leave them without a try/catch, because a missing declaration there is a bug in the app to fix, not a device condition to tolerate. The share path keeps going through `shareTextUrl` unchanged.

The static `settings` flag keeps its meaning and its place. Case 4 still sets it before `startActivity`, and `SelectTimeZoneActivity` still clears it. What changes is that only one time zone screen can start per visit to the list, so the one that reads the flag is the only one there is. I add a sentence to the case 4 comment about this, because that interaction is why the guard matters most. The field's own doc comment stays true: nothing here sets `settings` back to false.

Edge cases. A freshly created fragment starts with `launchPending` false, so the first tap always works. A recreated fragment after rotation gets a fresh false as well. If the fragment is shown again from the back stack, `onResume` runs before any tap can arrive. In multi-window mode, starting another activity in the same task still pauses this one, so the reset happens on return. A second tap that arrives after the Toast in case 2 works, because the catch already released the guard.

Two examples. Two taps on position 0 a fraction of a second apart currently produce two `PushNotificationActivity` instances stacked on each other. With the guard, the first tap sets `launchPending` to true and starts one instance. The second tap returns immediately, and the flag drops back to false when the user comes back and `onResume` runs. Two fast taps on position 4 currently set `settings` to true twice and start two `SelectTimeZoneActivity` instances, the first consuming the flag and the second seeing false. With the guard, there is one instance and it sees true. A tap on position 2 on a device that cannot open the URL currently crashes. With the fix it shows the Toast and leaves the list ready for the next tap.

The existing settings test resets `SettingsFragment.settings` and then checks that it becomes true. That still holds, because the first click always passes the guard. A new test should click position 4 twice without resuming the fragment. It should assert that only one started activity is recorded and that `settings` is true. It should then resume the fragment, click again, and confirm a second launch is recorded. Another test should click position 2 with no activity able to handle the view intent. It should confirm that no exception escapes and that a following click on another row still starts its screen.

@@ -7,6 +7,7 @@
  */
 package com.gartedex.fwc.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gartedex.fwc.Constants;
 import com.gartedex.fwc.MenuItemActivity;
@@ -46,6 +48,12 @@
     private final int[] icons = {R.drawable.ic_notification, R.drawable.ic_about, R.drawable.ic_review,
             R.drawable.ic_share,R.drawable.ic_clock_setting,R.drawable.ic_privacy};
 
+    /**
+     * True from the moment a row starts its screen until this fragment resumes again, so that
+     * repeated taps in between do not start the same screen more than once.
+     */
+    private boolean launchPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after whatever a row opened (or first shown), so the list accepts taps
+        // again.
+        launchPending = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A second tap that arrives before the first screen has covered this one would start the
+        // same screen again; ignore taps until this fragment resumes.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
 
         // Positions follow the array order above; for example position 4 is "Football Zone", which
         // opens the time zone picker.
@@ -95,10 +118,17 @@
 
             case 2:
                 // Lets whichever installed app handles the Play Store URL open it; no custom
-                // transition is applied on this path or on the share path.
+                // transition is applied on this path or on the share path. A device with nothing
+                // able to open the URL throws instead of starting anything, so the tap is reported
+                // and the list is unlocked again rather than crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Constants.PLAY_STORE_URL));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    launchPending = false;
+                    Toast.makeText(getActivity(), "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 3:
@@ -108,7 +138,8 @@
 
             case 4:
                 // Raised before startActivity so the flag is already set by the time the time zone
-                // screen starts.
+                // screen starts. Only one time zone screen can start per visit, since that screen
+                // clears the flag when it reads it and a second copy would see it false.
                 settings = true;
                 Intent selectTimeZoneActivity = new Intent(getActivity(), SelectTimeZoneActivity.class);
                 startActivity(selectTimeZoneActivity);
@@ -122,6 +153,11 @@
                 WebViewActivity.uri = Constants.PRIVACY_URL;
                 startActivity(privacyPolicyActivity);
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                break;
+
+            default:
+                // Not a row with an action, so nothing is launched and the list stays usable.
+                launchPending = false;
                 break;
         }
     }
